The equipment status enum is the one place that maps the integer codes stored on equipment to labels and icons, yet callers have no way to get the status constant itself from a code. They also cannot tell whether a code is one the app knows, since unknown codes quietly come back as In Service. The filter keeps both a list of statuses and a list of codes and has to convert between them by hand. The list of all codes is maintained by hand and drifts if a status is added. The enum should resolve codes to statuses, report unknown codes, and convert whole lists of codes and statuses in both directions. Every existing lookup must keep returning exactly what it returns now.

Today the enum answers only two questions about a stored code: which label resource and which icon resource belong to it. getIconResFor and getLabelResFor each loop over values(), compare getValue() with the argument, and return the matching resource. If nothing matches, they fall through to IN_SERVICE's resource. The two loops are the same apart from the getter they call at the end, and neither hands back the constant it found. A caller holding a code from equipment.getEquipmentStatus() can get a string or a drawable, but not the status itself.

That gap matters in the filter code. The filter carries both a list of EquipmentStatus constants and a list of integer status codes. The presenter adds status.getValue() into the code list when a status is toggled. There is nothing in the enum to rebuild one list from the other, so that bookkeeping probably sits in the presenter and any future caller would have to repeat it.

There is a second weakness in getAllValues. It lists the five constants by name, and its own comment admits that any new constant must be added there too. The filter activity decides whether "any status" is selected by comparing the size of the filter's code list with getAllValues().size(). A forgotten entry would quietly break that check.

My plan is to make one code-to-constant table the single source for every lookup. A static Map<Integer, EquipmentStatus> is filled once from values() in a static block. In an enum, static fields and blocks run after the constants exist, so values() is safe to call there. While filling the table, the block checks the return value of put. If two constants ever shared a code, the class fails to initialise with an ExceptionInInitializerError wrapping an IllegalStateException naming the code. That is better than one status silently shadowing another in saved data. The codes are what gets stored, so I leave them as they are.

On top of the table I add a public fromValue(int) that returns the matching constant. It falls back to IN_SERVICE, exactly as the two resource lookups do today. getIconResFor and getLabelResFor then reduce to fromValue(code).getIconRes() and fromValue(code).getLabelRes(). Their results do not change. getIconResFor(3) gives NEEDS_REPAIR's icon before and after. getIconResFor(9) gives IN_SERVICE's icon before and after. getLabelResFor(5) still gives the sold label. The adapter code that sets text and background from these calls sees nothing different.

The fallback hides bad data, so I also add isKnownValue(int), which is true only for codes in the table. isKnownValue(3) is true and isKnownValue(9) is false. I considered making fromValue return null for unknown codes instead. That would give the new method a different contract from the two existing lookups beside it, and callers who want the distinction now have a direct way to ask. So fromValue keeps the same fallback as its neighbours.

For the filter I add two list conversions, both returning new ArrayLists as createEmptyList and getAllValues already do. The first, toStatuses, takes a collection of codes and builds the list of constants from the table. It keeps the order of the codes, drops unknown codes, and drops repeats. Dropping unknowns is deliberate: mapping them to IN_SERVICE the way the single lookups do would quietly add a status the user never picked. The table's get also returns null for a null Integer, so a null element is skipped without unboxing. The second, toValues, takes statuses and returns their codes in the same order. For example, toStatuses on [2, 9, 2, 5] gives [OUT_OF_SERVICE, SOLD]. toValues on [SOLD, IN_SERVICE] gives [5, 1].

getAllValues becomes a loop over values() that adds each value. Declaration order is 1 through 5, so it still returns [1, 2, 3, 4, 5] in a fresh list per call. The size comparison in the filter activity therefore behaves exactly as before. Its comment no longer holds once the list is derived, so it changes to say new constants are picked up on their own.

The new methods take Collection parameters, so java.util.Collection has to be imported, along with HashMap and Map for the table. No other imports are needed. The existing getters, the fields and the constant declarations stay untouched. Names other files use, such as getLabelResFor, getIconResFor, getAllValues, createEmptyList, getValue and the constants themselves, keep their signatures.

Edge cases I want to be sure of: an empty collection passed to either conversion gives an empty list. toStatuses on a list that holds every code gives all five constants in the order the codes were given, not necessarily declaration order. toValues does not dedupe, because it mirrors whatever list of statuses the filter holds. The static block runs before any static method can be called from outside, so the lookups never see a half-filled table.

Tests should pin down several things. getIconResFor and getLabelResFor return the same resources as the old scan for every code from 1 to 5, and for an unknown code such as 0 or 9. fromValue(9) is IN_SERVICE while isKnownValue(9) is false. getAllValues is exactly [1, 2, 3, 4, 5]. Converting getAllValues() with toStatuses and back with toValues gives [1, 2, 3, 4, 5] again. toStatuses drops unknown and repeated codes as in the example above.

@@ -9,6 +9,9 @@
 import com.telbevan.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum EquipmentStatus {
 
@@ -33,6 +36,16 @@
 
     private int iconRes;
 
+    private static final Map<Integer, EquipmentStatus> BY_VALUE = new HashMap<>();
+
+    static {
+        for (EquipmentStatus equipmentStatus : values()) {
+            if (BY_VALUE.put(equipmentStatus.value, equipmentStatus) != null) {
+                throw new IllegalStateException("Duplicate equipment status code " + equipmentStatus.value);
+            }
+        }
+    }
+
     EquipmentStatus(int value, int labelRes, int iconRes) {
         this.value = value;
         this.labelRes = labelRes;
@@ -40,47 +53,77 @@
     }
 
     /**
+     * Returns the constant whose code matches; fromValue(9) finds none and returns IN_SERVICE, the
+     * same fallback the icon and label lookups use.
+     */
+    public static EquipmentStatus fromValue(int equipmentStatusValue) {
+        EquipmentStatus equipmentStatus = BY_VALUE.get(equipmentStatusValue);
+        return equipmentStatus != null ? equipmentStatus : IN_SERVICE;
+    }
+
+    /**
+     * Tells whether a stored code belongs to one of the constants; isKnownValue(9) is false.
+     */
+    public static boolean isKnownValue(int equipmentStatusValue) {
+        return BY_VALUE.containsKey(equipmentStatusValue);
+    }
+
+    /**
      * Returns the icon of the constant whose code matches; getIconResFor(9) finds none and returns
      * IN_SERVICE's icon.
      */
     public static int getIconResFor(int equipmentStatusValue) {
-        for (EquipmentStatus equipmentStatus : values()) {
-            if (equipmentStatus.getValue() == equipmentStatusValue) {
-                return equipmentStatus.getIconRes();
-            }
-        }
-        return IN_SERVICE.getIconRes();
+        return fromValue(equipmentStatusValue).getIconRes();
     }
 
     /**
-     * Same scan as getIconResFor with the same IN_SERVICE fallback, but yields the label string
+     * Same lookup as getIconResFor with the same IN_SERVICE fallback, but yields the label string
      * resource instead.
      */
     public static int getLabelResFor(int equipmentStatusValue) {
-        for (EquipmentStatus equipmentStatus : values()) {
-            if (equipmentStatus.getValue() == equipmentStatusValue) {
-                return equipmentStatus.getLabelRes();
-            }
-        }
-        return IN_SERVICE.getLabelRes();
+        return fromValue(equipmentStatusValue).getLabelRes();
     }
 
     /**
-     * Codes in declaration order, [1, 2, 3, 4, 5], in a new list per call; add any new constant
-     * here too.
+     * Codes in declaration order, [1, 2, 3, 4, 5], in a new list per call; new constants are
+     * picked up automatically.
      */
     public static ArrayList<Integer> getAllValues() {
         ArrayList<Integer> values = new ArrayList<>(values().length);
-        values.add(IN_SERVICE.value);
-        values.add(OUT_OF_SERVICE.value);
-        values.add(NEEDS_REPAIR.value);
-        values.add(BEING_REPAIRED.value);
-        values.add(SOLD.value);
+        for (EquipmentStatus equipmentStatus : values()) {
+            values.add(equipmentStatus.value);
+        }
         return values;
     }
 
     public static ArrayList<EquipmentStatus> createEmptyList() {
         return new ArrayList<>();
+    }
+
+    /**
+     * Constants for the given codes, in the order of the codes; unknown codes and repeats are
+     * skipped rather than mapped to IN_SERVICE, so a filter never gains a status it did not hold.
+     */
+    public static ArrayList<EquipmentStatus> toStatuses(Collection<Integer> equipmentStatusValues) {
+        ArrayList<EquipmentStatus> statuses = createEmptyList();
+        for (Integer equipmentStatusValue : equipmentStatusValues) {
+            EquipmentStatus equipmentStatus = BY_VALUE.get(equipmentStatusValue);
+            if (equipmentStatus != null && !statuses.contains(equipmentStatus)) {
+                statuses.add(equipmentStatus);
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Codes of the given constants, in the same order, in a new list per call.
+     */
+    public static ArrayList<Integer> toValues(Collection<EquipmentStatus> equipmentStatuses) {
+        ArrayList<Integer> values = new ArrayList<>(equipmentStatuses.size());
+        for (EquipmentStatus equipmentStatus : equipmentStatuses) {
+            values.add(equipmentStatus.value);
+        }
+        return values;
     }
 
     public int getIconRes() {
